Dragging a finger down the A–Z index bar does more work than it needs to. Every move event, even a tiny one that stays on the same letter, looks the letter up in the list's section indexer again, posts another message to the handler and asks the list to select the same position again. Each redraw also creates 26 new one-letter strings. The bar should respond exactly as it does now when the finger reaches a new letter or touches down again, but it should stop repeating identical jumps and allocating throwaway strings.

Today `onTouchEvent` turns the Y coordinate into a row index on every event. For both ACTION_DOWN and ACTION_MOVE it then calls `mSectionIndexter.getPositionForSection(mChars[index])`. If the position is not -1, it obtains a message, sets `what` to 1 and `obj` to a freshly built `String.valueOf(mChars[index])`, sends it, and calls `mListview.setSelection(position)`. A drag produces a stream of MOVE events, and most of them land on the row the finger was already on. None of that work checks whether the row changed, so the same lookup, the same message and the same `setSelection` run over and over. `setSelection` on a list usually forces a layout pass. The handler in the city picker probably updates some overlay each time, so the repeats are not free.

Here is an example. If the view is 520 pixels tall, `mAlphabetSize` is 20. A finger sliding from y=41 to y=59 yields several MOVE events that all give index 2, which is 'C'. Under the present lines each of those events queries section 67, sends a what=1 message carrying "C" and re-selects the same list position. Under the new lines only the first event in that row does this work. The others fall through to the final `return true`. When the finger reaches y=61, the index becomes 3 ('D'), and that row is handled once.

I track the row handled last in a new `mLastIndex` field, which starts at -1. On ACTION_DOWN I reset it to -1, so every gesture starts fresh. A second tap on the same letter still jumps, which matters because the user may have scrolled the list by hand between taps. The DOWN/MOVE condition gains `index != mLastIndex`, and I record the index before the lookup. A letter whose lookup returns -1 therefore is not queried again on every move while the finger stays there. That path already returned `true` without messaging or scrolling, so skipping it gives the same visible result. It also gives the same return value, because the skipped branch reaches the same `return true` that ends the list branch.

I considered caching the position per letter instead. That would be wrong: the adapter's sections can change when the city list reloads, and the indexer is the source of truth. Comparing only the current row with the previous one keeps every lookup fresh at the moment the letter changes, and it needs no invalidation. The lazy resolution of `mSectionIndexter`, including the unwrapping of a header adapter, stays where it is inside the guarded block. It still runs on the first handled event.

The second part is allocation. `onDraw` calls `String.valueOf(mChars[i])` for all 26 letters on every frame, and the background colour change on press and release triggers redraws. I build a `mLetters` array of one-character strings once in `init`, right after `mChars` is set, and use it both in `onDraw` and as the message's `obj`. The handler still receives a one-character String with the same text. Only its identity differs, and nothing should be comparing those strings by reference. I could have used the `char[]` overload of `drawText` for drawing, but a single table serves both the draw and the message and keeps the two consistent.

Some things stay as they are. Rows are still computed by integer division and clamped to the first and last letter. The baseline arithmetic in `onDraw` is untouched, so 'A' still sits at y=20 with rows of 20. The background colour handling at the top of `onTouchEvent` is unchanged. So is returning `false` when no list is set.

The field comments need to describe the new state accurately. `mLastIndex` holds the row handled by the last DOWN or MOVE of the current gesture. `mLetters` mirrors `mChars` in the same order and length.

A test should send a DOWN at y=45 and then MOVEs at y=50 and y=55. It should assert exactly one what=1 message with "C" and one `setSelection` call. A MOVE to y=65 should then produce a second message with "D". After an UP, a new DOWN at y=45 should jump to 'C' again. A MOVE below the view, such as y=600, should still clamp to 'Z' and be handled once.

@@ -41,6 +41,16 @@
      * divisor.
      */
     private int mAlphabetSize = 0;
+    /**
+     * One-character Strings matching mChars in the same order, built once so neither onDraw nor
+     * the handler messages sent while dragging allocate a new String per letter.
+     */
+    private String[] mLetters;
+    /**
+     * Row handled by the last DOWN or MOVE of the current gesture, or -1 when none yet. MOVE
+     * events that stay on this row are not looked up, messaged or scrolled to again.
+     */
+    private int mLastIndex = -1;
 
     public IndexView(Context context) {
         this(context, null);
@@ -63,6 +73,10 @@
     private void init() {
         mChars = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N',
                 'O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+        mLetters = new String[mChars.length];
+        for(int i=0; i<mChars.length; i++) {
+            mLetters[i] = String.valueOf(mChars[i]);
+        }
         setBackgroundColor(COLOR_BACK);
         mPaint = new Paint();
         mPaint.setColor(COLOR_TEXT);
@@ -110,8 +124,16 @@
             } else if(index < 0) {
                 index = 0;
             }
-            if(event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new press always jumps, even onto the letter handled last time.
+                mLastIndex = -1;
+            }
+            // Drags that stay within one row repeat nothing: the lookup, the message and the
+            // selection only run when the touched row changes.
+            if((event.getAction() == MotionEvent.ACTION_DOWN
+                    || event.getAction() == MotionEvent.ACTION_MOVE)
+                    && index != mLastIndex) {
+                mLastIndex = index;
                 if(mSectionIndexter == null) {
                     if(mListview.getAdapter() instanceof HeaderViewListAdapter){
                         mSectionIndexter = (SectionIndexer) ((HeaderViewListAdapter)mListview.getAdapter()).getWrappedAdapter();
@@ -130,7 +152,7 @@
                 	Message msg = mHandler.obtainMessage();
                 	// Receivers get what=1, with the hit letter as a one-character String in obj.
                 	msg.what = 1;
-                	msg.obj = String.valueOf(mChars[index]);
+                	msg.obj = mLetters[index];
                 	msg.sendToTarget();
                 	
                 }
@@ -158,7 +180,7 @@
         for(int i=0; i<mChars.length; i++) {
             // Each letter's baseline is the bottom of its row: with rows of 20, 'A' sits at y=20
             // and 'Z' at y=520.
-            canvas.drawText(String.valueOf(mChars[i]), mViewCenterX, mAlphabetSize + mAlphabetSize * i, mPaint);
+            canvas.drawText(mLetters[i], mViewCenterX, mAlphabetSize + mAlphabetSize * i, mPaint);
         }
         super.onDraw(canvas);
     }
